When the live-room lookup fails, the waiting screen shows a brief toast telling the user to try again later, then closes itself a second later. There is no way to try again from there: the user has to go back and open the room again, even if the network dropped only for a moment.

A failed lookup should leave the screen open, show the same message, and let the user either repeat the same lookup or leave. Leaving the screen must still work cleanly while that choice is showing. An empty room should still show its toast and close as it does now.

The message the user gets on a failed lookup is "网络异常，请稍候重试", which asks them to retry shortly. The screen then takes that option away. The subscriber's onError posts a LivePreBundleEvent carrying only that text, onEventMainThread sees a null bundle, shows the toast and posts endRun with a 1000 ms delay. The advice and the behaviour contradict each other, and that contradiction is what I want to remove.

The cause is that two different outcomes share one representation. A null result from onNext produces an event with "暂无直播" and no bundle, and a failure produces an event with the network text and no bundle. The handler tests only event.bundle == null, so it cannot tell them apart and gives both the same ending. For an empty room that ending is sensible, because asking again would most likely give the same answer. For a dropped connection it is the wrong ending, because a second attempt is exactly what might help.

So the handler first needs to know which case it has. Comparing event.str with the network text would work, but it ties behaviour to wording. Adding a field to the event class would be tidy, but that class lives elsewhere and may have other users. The screen already keeps mExpertLiveInfo as a field that is set before the event is posted and read when it arrives, so a boolean named loadFailed, handled in the same way, fits what is here. onError sets it just before posting, and each new attempt clears it.

The second need is to be able to send the request more than once. At present the subscriber is built inside setupViews and used once, right where the intent extras are read. Running setupViews again is not an option, since it does one-time work such as reading those extras. I therefore move the request into requestLiveInfo, which setupViews calls once and the retry choice calls again. The values it needs, id and isExpert, are already fields, so a repeat asks for precisely the same thing.

Each attempt must build a fresh subscriber. In Rx a subscriber that has received onError is finished and ignores anything that follows, so keeping one in a field and passing it in again would probably look like a retry that never answers. Creating it inside requestLiveInfo rules that mistake out. handleLiveInfo no longer needs to sit within the anonymous class either, so it becomes an ordinary private method of the activity, with the null branch and the bundle contents kept as they are. The call to super.onNext moves into onNext and still comes after the handling.

For the choice itself I use the platform AlertDialog. The screen has a LoadStateHelper, and it may well offer an error state with a reload hook, but the only thing I can rely on here is how it is obtained, so building on it would mean guessing at its interface. A click listener on the load container would be cheap, but nothing would tell the user that tapping does anything. A dialog with the message and two labelled buttons, "重试" and "返回", is explicit and needs no new layout.

I also consider silent automatic retries with a delay. They would help with a very short drop, but they lengthen the wait without explanation when the network is really gone, and some way to stop would still be needed at the end. Letting the user set the pace needs no counter, no limit and no extra timer.

Take an intent with id 42 and isExpert true on a dead connection. Under the present lines, reqExpertLiveInfoByExpertId is called with 42, onError posts the network text, the toast appears, and finish() runs 1000 ms later. Under the new lines the same call fails, loadFailed becomes true, and the handler opens the dialog with the same text while scheduling no close. Tapping "重试" clears the flag and calls reqExpertLiveInfoByExpertId with 42 again. If that succeeds, the event carries a bundle and goes to goLive exactly as a first-time success does.

Now take id 7 with isExpert false and a null result. Today reqExpertLiveInfoByLiveId is called, the event says "暂无直播", the toast shows and the screen closes after 1000 ms. With the new lines loadFailed is still false when that event arrives, so the first condition does not match and the second one runs the same toast and the same delayed close. The same holds if the first attempt fails and the retry finds an empty room, because requestLiveInfo resets the flag before sending.

Timing around closing deserves care. onStop calls finish(), and a failure can still be delivered between that point and the moment the activity goes away. A toast is harmless then, but showing a dialog on a finishing activity can throw or leak its window. showRetryDialog therefore returns at once when isFinishing() is true. The user has already left, so losing the message in that moment costs nothing.

The opposite order matters too: the dialog is up and the user presses home. That stops the activity, and onStop finishes it straight away, as it does now. I dismiss the dialog in onStop before finish(), so that its window does not outlive its owner. dismissRetryDialog checks for null, so the usual stop with no dialog does nothing extra, and showRetryDialog uses it as well so two dialogs never stack.

While the dialog is up, the back arrow in the layout cannot be reached, so the dialog has to offer its own way out. "返回" calls finish(), and so does cancelling with the system back key through the cancel listener; otherwise back would leave the user on a waiting screen with nothing in progress. I turn off cancelling by touching outside, because a stray tap should not close the screen. Pressing a button dismisses the dialog without triggering the cancel listener, so "重试" does not finish the activity by accident.

Callers are unaffected. The screen is opened through goActivity with the class and a bundle, and neither the class name nor the extras it reads change. A few comments do need to follow the behaviour: the header describes every event without a bundle as a toast and a close, the note on id says setupViews picks the request, and the note on endRun credits the 1000 ms delay to the error path, when only the empty room will use it.

A test should pin down the split between the two outcomes. A failing lookup must leave the activity not finishing after more than 1000 ms, with a dialog showing the network text. The positive button must send a second request with the same id and the same choice of expert or live lookup, and the negative button and the back key must both finish. A null result must still toast and finish with no dialog, including on a retry. Finally, a failure delivered after finish() must open nothing, and stopping with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Loads the live-room info for the id passed in the intent, then opens the matching live screen.
  * The lookup uses the expert id when isExpert is set and the live id otherwise. Success and
  * failure both become a LivePreBundleEvent posted through EventBusUtils, and onEventMainThread
- * handles it. An event with no bundle shows a toast and closes this screen after 1000 ms. An event
+ * handles it. When the request fails, a dialog offers to send it again or to leave. When there is
+ * no live room, a toast is shown and this screen closes after 1000 ms. An event
  * with a bundle starts LiveWordActivity or LiveVideoActivity and schedules this screen to close
  * after 5000 ms. Stopping cancels the pending close and finishes at once.
  */
 package com.netease.money.i.main.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,7 @@
 public class LivePreActivity extends BaseActivity {
 
     /**
-     * Holds an expert id when isExpert is true and a live id otherwise; setupViews picks the
+     * Holds an expert id when isExpert is true and a live id otherwise; requestLiveInfo picks the
      * request to match.
      */
     private long id;
@@ -50,10 +53,20 @@
     private LoadStateHelper loadStateHelper;
     private Handler handler;
     /**
-     * Only calls finish(). The error path posts it with a 1000 ms delay and goLive with a 5000 ms
-     * delay; onStop removes it.
+     * Only calls finish(). The empty-room path posts it with a 1000 ms delay and goLive with a
+     * 5000 ms delay; onStop removes it.
      */
     private Runnable endRun;
+    /**
+     * True when the latest request ended in an error. It tells a failed request, which can be
+     * sent again, from an empty room, since both events come without a bundle.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog shown after a failed request, or null when none has been shown or it was
+     * dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     private boolean isFromHistory;
 
@@ -100,43 +113,31 @@
         isFromHistory = arguments.getBoolean("from_history", false);
         jumpType = arguments.getInt("jumpType");
         mExpertInfo = arguments.getSerializable("mExpertInfo");
-        // Turns every outcome into a LivePreBundleEvent, so all the screen's reactions happen in
-        // onEventMainThread.
+        requestLiveInfo();
+    }
+
+    /**
+     * Sends the lookup: once from setupViews, and again each time the user asks for it in the
+     * retry dialog. Every outcome becomes a LivePreBundleEvent, so all the screen's reactions
+     * happen in onEventMainThread.
+     */
+    private void requestLiveInfo() {
+        loadFailed = false;
+        // A subscriber that has ended takes no further results, so every attempt gets its own.
         NESubscriber<ExpertLiveInfo> subscriber = new NESubscriber<ExpertLiveInfo>() {
             @Override
             public void onNext(ExpertLiveInfo expertLiveInfo) {
                 handleLiveInfo(expertLiveInfo);
+                super.onNext(expertLiveInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Event with a message and no bundle: the handler shows the toast and closes the
-                // screen.
+                // Set before the event is posted, because the handler uses it to offer a retry
+                // instead of closing the screen.
+                loadFailed = true;
                 EventBusUtils.post(new LivePreBundleEvent("网络异常，请稍候重试"));
-            }
-
-            public void handleLiveInfo(ExpertLiveInfo expertLiveInfo) {
-                // A null result is handled like an empty room: the event carries only the message.
-                if (expertLiveInfo == null) {
-                    EventBusUtils.post(new LivePreBundleEvent("暂无直播"));
-                } else {
-                    ALog.json(1, GsonUtils.INSTANCE.toJson(expertLiveInfo));
-                    Bundle bundle = new Bundle();
-                    // Stored before the event is posted, because goLive branches on this object's
-                    // type.
-                    LivePreActivity.this.mExpertLiveInfo = expertLiveInfo;
-                    bundle.putSerializable(LiveBaseActivity.KEY_EXPERT_LIVE_INFO, expertLiveInfo);
-                    bundle.putInt(LiveBaseActivity.KEY_EXPERT_TIPS_TAB, jumpType);
-                    bundle.putString(LiveBaseActivity.KEY_TITLE, expertLiveInfo.getTitle());
-                    bundle.putBoolean(LiveBaseActivity.KEY_FORM_HISTORY, isFromHistory);
-                    if (mExpertInfo != null) {
-                        bundle.putSerializable(LiveBaseActivity.KEY_EXPERT, mExpertInfo);
-                    }
-                    EventBusUtils.post(new LivePreBundleEvent(bundle));
-                }
-
-                super.onNext(expertLiveInfo);
             }
         };
 
@@ -146,8 +147,30 @@
         } else {
             RxLive.getInstance().reqExpertLiveInfoByLiveId(id, subscriber);
         }
-
-
+    }
+
+    /**
+     * Posts the event for a request that was answered. A null result is handled like an empty
+     * room: the event carries only the message.
+     */
+    private void handleLiveInfo(ExpertLiveInfo expertLiveInfo) {
+        if (expertLiveInfo == null) {
+            EventBusUtils.post(new LivePreBundleEvent("暂无直播"));
+            return;
+        }
+
+        ALog.json(1, GsonUtils.INSTANCE.toJson(expertLiveInfo));
+        Bundle bundle = new Bundle();
+        // Stored before the event is posted, because goLive branches on this object's type.
+        mExpertLiveInfo = expertLiveInfo;
+        bundle.putSerializable(LiveBaseActivity.KEY_EXPERT_LIVE_INFO, expertLiveInfo);
+        bundle.putInt(LiveBaseActivity.KEY_EXPERT_TIPS_TAB, jumpType);
+        bundle.putString(LiveBaseActivity.KEY_TITLE, expertLiveInfo.getTitle());
+        bundle.putBoolean(LiveBaseActivity.KEY_FORM_HISTORY, isFromHistory);
+        if (mExpertInfo != null) {
+            bundle.putSerializable(LiveBaseActivity.KEY_EXPERT, mExpertInfo);
+        }
+        EventBusUtils.post(new LivePreBundleEvent(bundle));
     }
 
     /**
@@ -155,7 +178,9 @@
      * bundle holds the extras for the live screen.
      */
     public void onEventMainThread(LivePreBundleEvent event) {
-        if (event.bundle == null) {
+        if (event.bundle == null && loadFailed) {
+            showRetryDialog(event.str);
+        } else if (event.bundle == null) {
             ToastUtil.showToastShort(event.str);
             handler.postDelayed(endRun, 1000);
         } else {
@@ -183,6 +208,49 @@
         handler.postDelayed(endRun, 5000);
     }
 
+    /**
+     * Keeps the screen open after a failed request and lets the user send it again or leave. The
+     * system back key leaves too; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A failure can arrive when this screen is already closing, and a dialog must not be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +264,8 @@
         // Removes the pending close so it cannot call finish a second time after this direct
         // finish().
         handler.removeCallbacks(endRun);
+        // Closes the retry dialog with the screen, so its window does not outlive the activity.
+        dismissRetryDialog();
         finish();
     }
 
